When a squad medic is threatened, the medic only shouts for cover. Unlike the cover and out-of-ammo calls, nobody in the squad is actually asked to step in, even though this controller's stated job is to turn medic threats into squad requests. A threatened medic should also ask nearby squadmates for cover. This should only happen when tactical communication is enabled and the medic is in a squad, and at most once per cooldown window, so that repeated threats don't flood the squad. The debug summary should show this cooldown and how many squadmates responded.

Today `onMedicThreatened` does very little. It returns unless the NPC is non-null and has the MEDIC role, then passes `HumanSpeechEvent.MEDIC_COVER` to `emit` and sets `detail` to "medic protection call". That is speech only. The header comment promises more: the controller turns combat transitions, ammo loss and medic threats into spoken calls and squad requests through `HumanSquadService`. The other two paths keep that promise. A RETREAT or cover transition in `tick` calls `requestTacticalCover` or `broadcastLeaderRetreat`, and `onOutOfAmmo` calls `requestTacticalCover(npc, target, true)` when the NPC is in a squad. The medic path is the odd one out.

The fix is for the medic path to behave like the out-of-ammo path. It still speaks through `emit`, as it does now. In addition, when tactical communication is enabled and the medic is in a squad, it asks the squad for cover with `HumanSquadService.requestTacticalCover`. I pass `false` for the ammo flag, because this is an ordinary cover request and not the ammo variant.

Throttling is the main design question. `emit` is already throttled by the shared callout cooldown, but that cooldown is armed only when `say` succeeds. It also only gates the spoken line, not anything done around it. If I put `requestTacticalCover` next to the `emit` call without a guard, every threat notification would send a fresh request. A medic under sustained attack may be reported as threatened often, so the squad would be asked again and again. Each request probably makes receivers try to acknowledge, which adds work and churns their state.

`onOutOfAmmo` already solves this with its own `ammoCooldownTicks`. That cooldown is armed before `emit` runs, so it holds even when the shared callout cooldown silences the line. I give the medic request a matching cooldown, `medicCooldownTicks`. It drains at the top of `tick` next to the other three, which means it also keeps counting on ticks with no NPC or state.

I considered reusing `ammoCooldownTicks` for the medic request. I rejected it: a medic who runs dry and is then threatened would have the second request swallowed by the first, and the two events are unrelated. Reusing `calloutCooldownTicks` has the opposite flaw. It is only armed when speech succeeds, so a refused line would leave the request unthrottled, and it would couple squad behaviour to speech.

For the length I use the same rule as the ammo cooldown: the policy's callout cooldown for the configured value, but never below 80 ticks. The ammo comment gives the numbers. A configured 20 yields 40 from `HumanTacticalCommunicationPolicy.calloutCooldownTicks`, which the floor lifts to 80. A configured 200 yields 200. Since both paths now need this, I move the expression into a small private helper, `requestCooldownTicks`, and use it in `onOutOfAmmo` too. The ammo value stays exactly the same. The explanation of the 80-tick floor moves from the ammo comment to the helper, and the ammo comment keeps only the remark that the cooldown is armed even when `emit` is blocked.

On gating, I keep the spoken line exactly as it is today. It checks only null and the MEDIC role, not the communication setting, because changing whether medics talk is not part of this task. The new squad request is gated the same way as the ammo request. It needs `humanSquadTacticalCommunicationEnabled` to be true and `npc.inSquad()` to hold, in addition to the new cooldown. When any of those checks fails, `detail` stays "medic protection call", so the debug text for that case is unchanged. When the request goes out, `detail` becomes "medic cover x" followed by the responder count, matching "cover request x" and "ammo dry; cover x".

Next is the target passed to `requestTacticalCover`. The existing method takes only the NPC, and `HumanNpcEntity` or other classes probably call it with that signature, so it must keep working. I keep the one-argument form and have it delegate to a new two-argument form, using the NPC's current target `npc.m_5448_()` as the threat. `tick` already passes that same value when asking for cover. A caller that knows the actual attacker can pass it directly, which is more accurate when the attacker is not the medic's current target. The one-argument form guards against a null NPC before reading the target. The two-argument form then returns early on null, as before.

A null threat is possible whenever the medic has no target. `tick` already passes `npc.m_5448_()` to `requestTacticalCover` unchecked, so that service method probably tolerates null. That is worth confirming in a test, but I add no new handling here.

Counting follows the file's convention: counters add the number of squad members reached, not one per call. The new `medicCoverRequests` accumulates the responder count. I keep it apart from `coverRequests` so the debug output can tell combat cover requests from medic protection requests.

`debugSummary` gains " medicCd=" after the ammo cooldown and " medicCovers=" after `flankCalls`. The existing keys keep their order, but anything parsing the full string will see two new keys. The class header comment also has to change. It says `tick` counts down "the three cooldowns" and that only the out-of-ammo call has its own. Both become false, so I update it to four cooldowns, with the ammo call and the medic cover request each having their own.

An example with a configured callout cooldown of 20 and a medic who is in a squad with communication on. The medic is reported threatened at ticks 0, 10 and 30. Today, the tick-0 call tries `emit`; if `say` succeeds the callout cooldown is armed and the later two calls are silent. No squad request is ever sent, and `detail` reads "medic protection call". With the new code, tick 0 speaks the same way. It also arms `medicCooldownTicks` to 80 and calls `requestTacticalCover(npc, threat, false)`. With two responders, `medicCoverRequests` becomes 2 and `detail` becomes "medic cover x2". Ticks 10 and 30 fall inside the 80-tick window, so they only attempt speech and set `detail` back to "medic protection call". The summary then shows the remaining medic cooldown and medicCovers=2.

A second case: the same medic with `humanSquadTacticalCommunicationEnabled` off. Today it still tries to say MEDIC_COVER. With the change it does the same, no request is made, and the cooldown is not armed. Turning the setting back on therefore lets the next threat send a request straight away.

Tests should pin down several things. A non-medic gets neither speech nor a request. A medic outside a squad, or with communication disabled, speaks but sends no request and leaves `medicCooldownTicks` at zero. A medic in a squad sends exactly one request per cooldown window, even when the callout cooldown silences the line. The cooldown drains through `tick` and lets a new request through once it reaches zero. The ammo cooldown is still 80 for a configured 20 and 200 for a configured 200. The one-argument overload passes the NPC's current target as the threat.

@@ -2,10 +2,10 @@
  * Turns a squad NPC's combat-state transitions, ammo loss and medic threats into spoken tactical
  * calls and squad requests through HumanSquadService, and voices acknowledgements when other squad
  * members' requests reach this NPC. tick must run every tick with the current state. It counts
- * down the three cooldowns and compares the new state with the one kept from the last call, so a
+ * down the four cooldowns and compares the new state with the one kept from the last call, so a
  * call fires only on entry into a state. Calls share one cooldown through emit, acknowledgements
- * share a separate response cooldown, and the out-of-ammo call has its own. The counters and
- * detail feed only debugSummary.
+ * share a separate response cooldown, and the out-of-ammo call and the medic cover request each
+ * have their own. The counters and detail feed only debugSummary.
  */
 package com.obvalor.zombieapocalypse.human.squad;
 
@@ -22,17 +22,20 @@
     private HumanCombatState previousState = HumanCombatState.IDLE;
     private int calloutCooldownTicks;
     private int ammoCooldownTicks;
+    private int medicCooldownTicks;
     private int responseCooldownTicks;
     private int callouts;
     private int acknowledgements;
     private int retreatOrders;
     private int coverRequests;
     private int flankCalls;
+    private int medicCoverRequests;
     private String detail = "idle";
 
     public void tick(HumanNpcEntity npc, HumanCombatState state) {
         if (calloutCooldownTicks > 0) calloutCooldownTicks--;
         if (ammoCooldownTicks > 0) ammoCooldownTicks--;
+        if (medicCooldownTicks > 0) medicCooldownTicks--;
         if (responseCooldownTicks > 0) responseCooldownTicks--;
         // Cooldowns drain before the null check, so they keep counting down even on ticks with no
         // npc or state.
@@ -67,10 +70,8 @@
 
     public void onOutOfAmmo(HumanNpcEntity npc, LivingEntity target) {
         if (npc == null || ammoCooldownTicks > 0 || !ApocalypseConfig.VALUES.humanSquadTacticalCommunicationEnabled.get()) return;
-        // Ammo cooldown is at least 80 ticks: configured 20 gives 40 from the policy, then 80;
-        // configured 200 gives 200. It is armed even if emit is blocked by the shared callout
-        // cooldown.
-        ammoCooldownTicks = Math.max(80, HumanTacticalCommunicationPolicy.calloutCooldownTicks(ApocalypseConfig.VALUES.humanSquadTacticalCalloutCooldownTicks.get()));
+        // The ammo cooldown is armed even if emit is blocked by the shared callout cooldown.
+        ammoCooldownTicks = requestCooldownTicks();
         emit(npc, HumanSpeechEvent.OUT_OF_AMMO);
         if (npc.inSquad()) {
             int responders = HumanSquadService.requestTacticalCover(npc, target, true);
@@ -82,10 +83,24 @@
     }
 
     public void onMedicThreatened(HumanNpcEntity npc) {
-        // Only medics speak here; emit still applies the shared callout cooldown.
+        onMedicThreatened(npc, npc == null ? null : npc.m_5448_());
+    }
+
+    public void onMedicThreatened(HumanNpcEntity npc, LivingEntity threat) {
+        // Only medics speak here; emit still applies the shared callout cooldown, and the spoken
+        // line does not depend on the communication setting.
         if (npc == null || npc.squadRole() != SquadRole.MEDIC) return;
         emit(npc, HumanSpeechEvent.MEDIC_COVER);
-        detail = "medic protection call";
+        // The squad request has its own cooldown, armed even when emit stays silent, so a medic
+        // under steady attack asks for cover once per window rather than on every threat.
+        if (medicCooldownTicks > 0 || !ApocalypseConfig.VALUES.humanSquadTacticalCommunicationEnabled.get() || !npc.inSquad()) {
+            detail = "medic protection call";
+            return;
+        }
+        medicCooldownTicks = requestCooldownTicks();
+        int responders = HumanSquadService.requestTacticalCover(npc, threat, false);
+        medicCoverRequests += responders;
+        detail = "medic cover x" + responders;
     }
 
     public void acknowledgeCover(HumanNpcEntity npc, boolean ammo) {
@@ -135,16 +150,24 @@
         responseCooldownTicks = HumanTacticalCommunicationPolicy.responseCooldownTicks(ApocalypseConfig.VALUES.humanSquadTacticalResponseCooldownTicks.get());
     }
 
+    private int requestCooldownTicks() {
+        // Ammo and medic request cooldowns are at least 80 ticks: configured 20 gives 40 from the
+        // policy, then 80; configured 200 gives 200.
+        return Math.max(80, HumanTacticalCommunicationPolicy.calloutCooldownTicks(ApocalypseConfig.VALUES.humanSquadTacticalCalloutCooldownTicks.get()));
+    }
+
     public String debugSummary() {
         return "prev=" + previousState.name().toLowerCase(Locale.ROOT)
                 + " calloutCd=" + calloutCooldownTicks
                 + " ammoCd=" + ammoCooldownTicks
+                + " medicCd=" + medicCooldownTicks
                 + " responseCd=" + responseCooldownTicks
                 + " calls=" + callouts
                 + " acks=" + acknowledgements
                 + " retreatOrders=" + retreatOrders
                 + " coverRequests=" + coverRequests
                 + " flankCalls=" + flankCalls
+                + " medicCovers=" + medicCoverRequests
                 + " detail=" + detail;
     }
 }
